When the log file would grow past its size limit, the logger truncates it and starts over. Everything logged before that point is lost, including the lines just before a failure, which are usually the ones worth reading. Add an opt-in way to keep the previous log when this rollover happens: the full file should be kept as a single backup next to the log, replacing any older backup. Callers should be able to find that backup so they can collect both files. With the option off, which is the default, behaviour stays exactly as it is today.

Today `writeLines` builds one line from `tagPrefix` and the messages, then makes sure `dirPath` and the file exist. It compares `buffer.length() + fileLength` against `BUFFER_LENGTH` (1024 * 50, so 51,200). If the sum fits, it opens a `FileWriter` in append mode. If not, it opens a plain `FileWriter`, which truncates the file. The new line then becomes the whole file.

This keeps the file bounded, but the old content is thrown away without a trace. Take the example the existing comment gives: a file of 51,190 bytes and a 20-character line. 51,190 + 20 = 51,210 is more than 51,200, so the file is truncated and ends up holding only those 20 characters. All 51,190 bytes of earlier history are gone. That is the moment it hurts most, because a burst of logging around a failure is exactly what pushes the file over the limit.

What I want is the usual single-generation rotation. When the limit would be passed, the current file is moved aside to a backup name and then the fresh file is started. At most two files exist, so the disk use stays bounded at about twice the limit. Older backups are replaced, not stacked.

It has to be opt-in. Existing callers configure through the three-argument `configure` and expect exactly one file under `dirPath`. Creating an extra file behind their backs would change what is on disk for them. So I add a `public static boolean keepBackup` that defaults to false, next to the other public static settings. I also add a four-argument `configure` overload that delegates to the existing one and then sets the flag. The three-argument form stays untouched, so it neither enables nor resets the flag. A caller that never uses the new overload or field sees identical behaviour.

For the backup name I use `fileName` plus a fixed ".bak" suffix in the same `dirPath`. I keep the suffix in a private constant so the name is built in one place. Callers that upload or attach logs need to know where the backup lives without copying that naming rule. So I add a small synchronized `getBackupFile()` that returns the `File` for it, and I use the same method internally when rolling over. It returns a `File` even if no backup exists yet. The caller checks `exists()`, just as it would for the main log.

I considered the alternative the code itself hints at: copying the content into the backup and then truncating with the existing `new FileWriter(file)`. A rename is cheaper than reading and writing up to 50 KB, and it keeps the content byte for byte. Renaming also fits the existing flow. After the rename, the later `new FileWriter(file)` simply creates a fresh file at the original path. `fileLength` was already read before the rename, so the branch decision is unchanged.

The rollover helper first deletes an existing backup, because `File.renameTo` generally does not overwrite a target. If that delete fails, the helper returns and does nothing more. The original file then stays in place, and the following `new FileWriter(file)` truncates it exactly as today. The same holds if `renameTo` itself returns false. In the worst case the logger degrades to the present behaviour and never throws. That matches the rule in the `writeLines` comment that I/O failures are swallowed. Any exception would land in the existing empty catch anyway, but the boolean returns of `delete` and `renameTo` are the realistic failure mode, and they are handled without exceptions.

With the flag on, the same example gives a different result. The 51,190-byte file is renamed to the file name plus ".bak", and the main file is recreated holding only the 20-character line. A second example: with a 100-byte file and a 20-character line, 120 is within 51,200. The writer appends and no backup is touched, whether the flag is on or off. The backup only ever changes at the moment of rollover.

One edge case remains: a single line whose length alone exceeds the limit. Say the file is empty, or holds 10 bytes, and the line is 60,000 characters. The sum is over 51,200, so the existing file, even a near-empty one, becomes the backup. The main file then holds the oversized line. That is consistent with today's behaviour, which also writes the oversized line. The backup merely preserves whatever was there. Also, the comparison still mixes characters with file bytes. I leave that as it is, since changing the threshold is not what this option is about.

Concurrency stays as it was. `getBackupFile`, the new `configure` overload and the rollover all run under the class lock, like every other entry point. A rollover therefore cannot race with another write in this process. The helper is private and only called from inside `writeLines`, which already holds the lock.

Several comments become incomplete and need updating. The class comment says lines go to one file, which is no longer strictly true when backups are on. The `BUFFER_LENGTH` comment says a write past the limit rewrites the file from scratch. I keep that wording and add that the previous content can be kept. The comment above the comparison says the file then holds only this line. I extend it to say where the old content goes when `keepBackup` is set.

A test should pin down three things. With the flag off, an over-limit write leaves no ".bak" file and the main file holds only the new line. With the flag on, the backup holds exactly the previous bytes and the main file holds only the new line. A second rollover replaces the first backup instead of failing or keeping the stale one. A further case should check that under-limit writes never create a backup, even with the flag on.

@@ -8,17 +8,28 @@
 import java.util.List;
 
 /**
- * Appends prefixed lines to one file under dirPath. Every entry point is synchronized on the
+ * Appends prefixed lines to one file under dirPath, optionally keeping one backup of it when it
+ * rolls over (see keepBackup). Every entry point is synchronized on the
  * class, so lines written from different threads in this process never interleave.
  */
 public final class FileLogger  {
     /**
      * Largest size the log file may reach; a write that would pass it rewrites the file from scratch.
+     * With keepBackup set, the previous content is first moved to the backup file.
      */
     private static final int BUFFER_LENGTH = 1024 * 50;
+    /**
+     * Suffix appended to fileName for the copy kept when the log rolls over.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     public static String dirPath = "";
     public static String fileName = "";
     public static String tagPrefix = "";
+    /**
+     * When true, a write that would pass BUFFER_LENGTH first moves the current file to
+     * fileName + ".bak" in dirPath (replacing any older backup) instead of discarding its content.
+     */
+    public static boolean keepBackup = false;
 
     /**
      * configure the params
@@ -33,6 +44,29 @@
         FileLogger.fileName = fileName;
         FileLogger.tagPrefix = tagPrefix;
 
+    }
+
+    /**
+     * configure the params and whether the previous log is kept when the file rolls over
+     *
+     * @param dirPath    the log file dir path
+     * @param fileName   the log file name
+     * @param tagPrefix  the prefix written at the start of each log line
+     * @param keepBackup whether to keep the replaced content in fileName + ".bak"
+     */
+    public static synchronized void configure(String dirPath, String fileName,
+                                              String tagPrefix, boolean keepBackup) {
+        configure(dirPath, fileName, tagPrefix);
+        FileLogger.keepBackup = keepBackup;
+    }
+
+    /**
+     * the backup file kept on rollover; it may not exist yet
+     *
+     * @return the file fileName + ".bak" under dirPath
+     */
+    public static synchronized File getBackupFile() {
+        return new File(dirPath, fileName + BACKUP_SUFFIX);
     }
 
     /**
@@ -99,10 +133,14 @@
             FileWriter fwStream = null;
             // Compares the characters to write plus the current file bytes against 51,200.
             // Example: a 51,190-byte file and a 20-character line exceed it, so the file is
-            // truncated and then holds only this line.
+            // truncated and then holds only this line. With keepBackup set, the 51,190 bytes are
+            // first moved to the backup file instead of being lost.
             if (buffer.length() + fileLength <= BUFFER_LENGTH) {
                 fwStream = new FileWriter(file, true);//追加
             } else {
+                if (keepBackup) {
+                    moveToBackup(file);
+                }
                 fwStream = new FileWriter(file);//覆盖
             }
 
@@ -115,4 +153,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Moves the full log file to the backup file, deleting an older backup first. If either step
+     * fails the log file stays in place and is overwritten as when keepBackup is off.
+     */
+    private static void moveToBackup(File file) {
+        File backup = getBackupFile();
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
 }
